The `min` expression function only accepts exactly two numbers. Finding the smallest of three or more values means nesting calls such as min(a, min(b, c)). That is clumsy to write and hard to read in longer formulas.

`min` should accept two or more numbers and return the smallest of all of them. Everything else should behave as it does today:
- Fewer than two arguments are rejected with the same message.
- null counts as zero.
- Text that is not a number fails with the same error.
- On a tie, the earliest argument wins with its own scale.

The signature text shown to users should also say that more arguments are allowed.

Today `makeResult` rejects any parameter list whose size is not 2, using the `LengthMethod.invalidParamCount` message. It then converts the two parameters into `lNum` and `rNum` with two copies of the same three-way branch:
- A `BigDecimal` is taken as is.
- null becomes zero.
- Anything else is parsed from `toString`.

The result is the first operand when `lNum.compareTo(rNum) <= 0`, otherwise the second. The class comment and `getSignature` ("number1, number2") both describe a function of exactly two numbers. So the limit is written into the code, not just the documentation.

That limit is the gap. Smallest-of-several is the normal use of a min function. With the present check, min(5, 3, 1) is refused with the invalid-count error, and the user has to write min(5, min(3, 1)). Each nesting level adds one more method evaluation and one more pair of parentheses.

I want to keep the lower bound at two, so min(5) and min() still fail with the same message. I will drop the upper bound and fold over all parameters. I have considered allowing a single argument too. That would change what callers get today for one-argument calls, an error, and the task does not ask for that. The check therefore becomes `params.size() < 2` and keeps the same exception.

The duplicated conversion branch is the natural thing to pull out. With an arbitrary number of operands it has to run once per parameter anyway. A private helper `toNumber` will hold the `BigDecimal`/null/parse logic, its existing comment, and its own try/catch. It will throw the same `PowerMethod.invalidNumberFormat` message with the text that failed. That also removes the shared mutable `str` variable. The variable existed only so the outer catch could name the last text handed to the parser. Inside the helper, the failing text is simply the local string. The error still names the offending value, and conversion still happens in parameter order. For min("abc", 1) and min(1, "abc") the message therefore names "abc" in both cases, as before.

The tie rule needs care. The present code returns `lNum` when the comparison is `<= 0`, so on equal values the first operand wins, scale included. In a left-to-right fold I get the same result by replacing the running result only when the new value is strictly smaller (`compareTo(result) < 0`). The first element seeds the result. Then min(2, 2.00) still returns 2, not 2.00, and min(3, 2.00, 2) returns 2.00 because it is the earliest of the tied minima.

With more than two operands, the fold gives the same answer as nesting the two-operand version from the left. For two operands it is exactly the old expression.

Other approaches the code suggests fit worse. I could keep two fixed variables and loop only over extra parameters, but that leaves the duplication in place and makes three slightly different paths. I could sort the converted list, but that costs more and a stable tie rule would have to be reasoned about separately. A single loop over a single helper is the smallest thing that is obviously correct. The return type stays `Object` holding a `BigDecimal`, so consumers of the result see no difference.

Examples:
- min(5, 3, 1) currently throws the invalid-count exception. It will return 1.
- min(null, -1, 4) currently also throws. It will treat null as 0, keep 0, then replace it with -1, and return -1.
- min(7, 9) returns 7 under both versions.
- min(2, 2.00) returns 2 under both.

The documentation has to follow. The class comment should say the method returns the smallest of two or more numbers. The `@param params` description should mention that every value takes part in the comparison. `getSignature` should read "number1, number2, ..." so anyone listing available functions sees that more arguments are allowed. `getDescription` reads `MinMethod.1` from the message bundle. That text may still say "two numbers" and probably needs a look separately, but it lives outside this class. Registration in the keyword table stays `new MinMethod("min", 5, 50)`. The constructor is untouched, so that line compiles and behaves as before. I still have to check that the parser's argument collection for type 5 passes every comma-separated argument through to `params`. It probably does, since the count check here is the only place that currently limits it.

A test should pin down these cases:
- min with three and with four operands returns the smallest.
- A tie across more than two operands returns the earliest, with its scale.
- null inside a longer list counts as zero.
- A non-numeric string in the third position raises the number-format error naming that string.
- One and zero arguments still raise the invalid-count error.
- The two-argument results remain identical to today's, including min(2, 2.00) yielding a value whose scale is 0.

@@ -8,7 +8,7 @@
 
 /**
  * <pre>
- * 두 숫자값중 작은수를 돌려준다   
+ * 두개 이상의 숫자값중 가장 작은수를 돌려준다   
  * </pre>
  * 
  */
@@ -35,37 +35,44 @@
 	 * 
 	 * @param varResolver 변수처리기
 	 * @param params getMethod에서 얻어 온것으로 계산식의 결과에 대한 parameter 값
+	 *               (두개 이상이어야 하며 모든 값이 비교에 사용된다)
 	 * @return 계산된 결과
 	 * @throws ExpressionException 계산중 문제가 생기면 발생
 	 */
 	public Object makeResult(VariableResolver varResolver, ArrayList params) throws ExpressionException {
-		// Exactly two parameters are required.
-		if (params.size() != 2) throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
-		Object paramA = params.get(0);
-		Object paramB = params.get(1);
-		// Holds the last text handed to the parser, so the error message names the value that
-		// failed.
-		String str = null;
+		// At least two parameters are required; every further one takes part in the comparison.
+		if (params.size() < 2) throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
+		java.math.BigDecimal result = null;
+		for (int i = 0; i < params.size(); i++) {
+			java.math.BigDecimal num = toNumber(params.get(i));
+			// The comparison goes through compareTo, and only a strictly smaller value replaces
+			// the current result, so a tie returns the earliest operand with its own scale.
+			// For example, 2 and 2.00 return 2.
+			if (result == null || num.compareTo(result) < 0)
+				result = num;
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * 파라미터 값을 숫자로 바꾸어 돌려준다
+	 * </pre>
+	 * 
+	 * @param param 변환할 parameter 값
+	 * @return 변환된 숫자
+	 * @throws ExpressionException 숫자로 바꿀수 없으면 발생
+	 */
+	private BigDecimal toNumber(Object param) throws ExpressionException {
+		// BigDecimal values are used as is, and null counts as zero. Anything else is parsed
+		// from toString, so "1e3" is accepted and "abc" raises an error naming that text.
+		if (param instanceof BigDecimal)
+			return (BigDecimal)param;
+		if (param == null)
+			return new java.math.BigDecimal(0);
+		String str = param.toString();
 		try {
-			java.math.BigDecimal lNum = null;
-			java.math.BigDecimal rNum = null;
-			// BigDecimal values are used as is, and null counts as zero. Anything else is parsed
-			// from toString, so "1e3" is accepted and "abc" raises an error.
-			if (paramA instanceof BigDecimal)
-				lNum = (BigDecimal)paramA;
-			else if (paramA == null)
-				lNum = new java.math.BigDecimal(0);
-			else
-				lNum = new java.math.BigDecimal(str = paramA.toString());
-			if (paramB instanceof BigDecimal)
-				rNum = (BigDecimal)paramB;
-			else if (paramB == null)
-				rNum = new java.math.BigDecimal(0);
-			else
-				rNum = new java.math.BigDecimal(str = paramB.toString());
-			// The comparison goes through compareTo, and a tie returns the first operand with
-			// its own scale. For example, 2 and 2.00 return 2.
-			return (lNum.compareTo(rNum) <= 0) ? lNum : rNum;
+			return new java.math.BigDecimal(str);
 		} catch (java.lang.NumberFormatException e) {
 			throw new ExpressionException(Messages.getString("PowerMethod.invalidNumberFormat", str), e);
 		}
@@ -80,7 +87,7 @@
 	 * @return 이 메쏘드의 파라미터 정보
 	 */
 	public String getSignature() {
-		return "number1, number2";
+		return "number1, number2, ...";
 	}
 
 	/**
